The event header is fixed for the life of the process. Once it has been initialised, any later initialisation is ignored, so a session that is renewed or biz info that only becomes known after login never reaches the data we write and send. We need to be able to change the session and the biz info separately while the app is running, with all other header values kept. The caller must be able to tell whether anything really changed. Changing a header that was never initialised should fail just as reading it does. Apps that change nothing must see no difference.

The header lives in `singleton`, a private nullable variable in the companion object. Its comment says that it is set only by the first `init` call and never reset, and the check at the top of `init` confirms this: if `singleton` is not null, the function returns at once. Whatever session and biz info the first call passed are therefore the values for the whole process.

That suits the device id, the package or the OS version, which do not change while the process runs. It does not suit `mSession` and `mBizInfo`. A process can outlive a session, and biz info may depend on something that happens after start-up, such as a login. Today the only entry point that accepts these two values silently ignores them on the second call, so the caller does not even learn that the new value was dropped.

The obvious shortcut is to let a second `init` overwrite the first. I reject that because ignoring repeated calls is documented behaviour, and some callers probably rely on it by initialising from more than one place. With overwriting, a late duplicate `init` could bring back an old session. So `init` stays a no-op once a header exists, and the change goes through two separate functions, `updateSession` and `updateBizInfo`.

I choose two functions rather than one with two parameters because both values are nullable. In a combined function, null could mean either "clear this" or "leave this alone", and the signature would not say which. With separate functions, `updateBizInfo(null)` clears the biz info and nothing else, and the session never has to be passed along just to keep it.

Another option is to turn `mSession` and `mBizInfo` into mutable properties on the existing object. Then a header that is being serialized on one thread could change halfway through on another. I prefer to keep each `RDSHeader` unchangeable and to swap the reference. Code that already holds a header keeps a consistent set of values, and code that asks for `instance` again gets the new one. The names and types of the properties also stay the same, which matters if a configured header serializer inspects the object by reflection; I have not confirmed whether any does.

Swapping needs a way to build a header from the current one. A private member, `withSessionAndBizInfo`, calls the constructor with the two new values and carries the other eleven over from `this`. The constructor takes mostly `String?` parameters by position, so a mix-up would compile without complaint. Keeping that call in one place, shared by both update functions, limits the risk. It also means that the device model and OS version, which `init` fills in itself, are copied and not looked up again.

Take a process initialised with session "s1" and biz info "guest". Today a second `init` that passes "s2" returns early, and `instance` still holds "s1" and "guest". With the new functions, `updateSession("s2")` returns true, and the next read of `instance` gives a header with "s2" and "guest". If `updateBizInfo("member")` follows, it also returns true, and the header then holds "s2" and "member". Calling `updateSession("s2")` again returns false and leaves the same object in place.

The Boolean result exists for a practical reason. As I know the program, `RDSAgentDelegate` passes `RDSHeader.instance` to `repository.writeToFile`, and `RDSSender` calls `RDSHeader.instance.toString()` when it prepares an upload. Data written before an update belongs to the old header, while a later upload would describe itself with the new one. Whoever calls these functions probably has to send or close off pending data first, and write the new header after a true result. This class cannot do that itself, because it does not own the files, so the KDoc states it.

Threads need attention as soon as the reference can change more than once. Suppose one thread updates the session and another updates the biz info, and both start from the header with "s1" and "guest". Without a lock, the second write could store "s1" with "member" and lose the new session. I therefore mark both functions and `init` with `@Synchronized`, so they share the companion's monitor. `singleton` also becomes `@Volatile`, which lets `instance` see the latest header without taking the lock.

Calling an update before `init` has to do something definite. Both functions begin by reading `instance`, so they throw the same `RuntimeException` that any early read throws today. Remembering the value for a later `init` would raise the question of which value wins, and returning false would hide a start-up mistake behind a result that means "nothing to change". Failing in the way the class already fails is the simplest rule to explain.

Several comments have to follow the behaviour. The one on `singleton` becomes false, since `init` is no longer its only writer. The file comment should describe the update functions next to the rule about repeated `init` calls, and `instance` needs a remark that callers should read it afresh and not keep the result. For a process that never calls the new functions, `init` still creates one header and every read of `instance` returns that same object.

A test should pin down that each update changes only its own value, that an equal value returns false and keeps the same object, and that null clears a value. It should also check that a header fetched before an update still reports the old session, and that an `init` call after an update does not undo it. The throw before initialisation needs care, because `singleton` has no reset: that case must run before any other in the process, or clear the variable by reflection. A concurrent case with one session update and one biz info update should end with both new values present.

@@ -3,6 +3,8 @@
  * is serialized with the header serializer configured on RDSAgentDelegate. init must run before
  * instance is read, or the read throws; once a header exists, later init calls are ignored. init
  * fills in the device model and OS version itself. type() returns 0, while event bodies return 1.
+ * The session and the biz info can change while the process runs: updateSession and updateBizInfo
+ * put a new header in place of the current one and keep all other values.
  */
 package com.dorvinia.cylavik.rds.protocal
 
@@ -16,6 +18,9 @@
 
 /**
  * 头部数据
+ *
+ * A header object never changes after construction. An update replaces the whole object, so code
+ * that already holds a header keeps a consistent set of values.
  */
 internal class RDSHeader private constructor(
     private val mDeviceid: String?,
@@ -51,6 +56,28 @@
         return ""
     }
 
+    /**
+     * Builds a header that differs from this one only in session and biz info. All other values are
+     * carried over, so the device model and OS version are not looked up again.
+     */
+    private fun withSessionAndBizInfo(session: String?, bizInfo: String?): RDSHeader {
+        return RDSHeader(
+            mDeviceid,
+            mPackage,
+            mAppkey,
+            mVercode,
+            mChannelid,
+            mAppid,
+            mProcessname,
+            mAppSTime,
+            session,
+            bizInfo,
+            mDevModel,
+            mVerName,
+            mOSVersion
+        )
+    }
+
     override fun type(): Int {
         return 0
     }
@@ -81,11 +108,14 @@
 
     companion object {
         /**
-         * Set only by the first init call and never reset.
+         * Created by the first init call, replaced by updateSession and updateBizInfo, and never
+         * reset to null. Writers hold the companion's lock; readers only need the volatile read.
          */
+        @Volatile
         private var singleton: RDSHeader? = null
 
         @JvmStatic
+        @Synchronized
         fun init(
             mDeviceid: String?,
             mPackage: String?,
@@ -99,6 +129,7 @@
             mSession: String?,
             mBizInfo: String?
         ) {
+            // A repeated init must not undo an update, so it does nothing once a header exists.
             if (null != singleton) {
                 return
             }
@@ -121,6 +152,42 @@
             )
         }
 
+        /**
+         * Replaces the session and keeps all other values; null clears it. Throws like instance if
+         * init has not run.
+         *
+         * Returns true if the header changed. Data written before that belongs to the old header,
+         * so the caller has to finish with it first and write the new header for what follows.
+         */
+        @JvmStatic
+        @Synchronized
+        fun updateSession(mSession: String?): Boolean {
+            val current = instance
+            if (current.mSession == mSession) {
+                return false
+            }
+            singleton = current.withSessionAndBizInfo(mSession, current.mBizInfo)
+            return true
+        }
+
+        /**
+         * Replaces the biz info and keeps all other values; null clears it. The result and the
+         * exception are the same as for updateSession.
+         */
+        @JvmStatic
+        @Synchronized
+        fun updateBizInfo(mBizInfo: String?): Boolean {
+            val current = instance
+            if (current.mBizInfo == mBizInfo) {
+                return false
+            }
+            singleton = current.withSessionAndBizInfo(current.mSession, mBizInfo)
+            return true
+        }
+
+        /**
+         * The current header. Read it again for each use, since an update puts another object here.
+         */
         val instance: RDSHeader
             get() = singleton ?: throw RuntimeException("没有调用 RDSHeader 的 init 方法！")
     }
